AsyncFlowHandler travels with an asynchronous step and keeps firm hold of the progress, content and message views and of the Context it is given. If the user closes the screen while a step is pending, the handler alone can keep that whole screen in memory until the step ends.

A pending handler should not prevent a closed screen from being reclaimed. While the screen lives, every getter must answer as it does now. Once it has been reclaimed, the view getters may return null, and getContext should return the application context rather than nothing.

The handler is a plain holder, so there is little computing in it to make faster. What it does cost is memory. The four fields progressBar, contentView, messageView and context are ordinary strong references, and the setters store whatever they receive. Since the object exists to accompany an asynchronous step, it can easily outlive the screen that filled it in. I therefore read the performance concern here as retention, because that is the real expense in this class.

The cost is larger than four fields suggest. A view holds its Context and its parent, so a single LinearLayout is enough to reach the whole hierarchy and the activity behind it. BusinessStoresActivity passes itself to setContext, and the two store adapters pass a context together with two layouts and a text view. If such a step is slow and the user leaves, everything on that screen stays reachable through the handler until the step lets go of it. Several steps started in a row can each pin a screen in the same way.

The cause is one of ownership. The screen owns its views; the handler only needs to find them if they are still there. A WeakReference says exactly that, so I hold the three views and the Context through one each. The public signatures keep their present types: setters still take LinearLayout, TextView and Context, and getters still return them. The adapters and the activity compile as they are and need no new call.

The obvious alternative is a method that clears the four fields when the step is finished or the screen closes. I decide against it because it helps only where every caller remembers to use it, including on failure paths, and until then the strong references remain. Storing only the application context is another option, but then getContext would hand back a different object even while the activity is alive, and themed or dialog work would suffer. Weak references leave the normal case alone and act only when nobody else wants the screen.

The Context deserves more care than the views. A view that has been collected has nothing left to update, so null is an honest answer. A late step may still want a Context for preferences, resources or a toast, though, and null there would turn a harmless late finish into a crash. So setContext also remembers what getApplicationContext returns, and getContext falls back to it when the weak reference is empty. That object lives as long as the process, so holding it strongly pins no screen.

Take an activity A with a layout L inside it, passed to setContext and setProgressBar. While A is on screen, getContext returns A and getProgressBar returns L, both at present and afterwards. Now A is closed, nothing else refers to it, and the collector has run. At present getContext still returns A and getProgressBar still returns L, because the handler itself keeps them alive. With weak references, getProgressBar returns null and getContext returns the application context, and A's memory is free again.

Null input has to keep working too. At present setContext(null) followed by getContext gives null. I let the helper that wraps a value return null for null, and setContext leaves the application context null in that case, so the answer is still null. Setting null after a real activity also clears the earlier fallback, so no stale context shows through. A handler whose setters were never called has null references, and the reading helper covers that as well.

The class implements Serializable, which makes me careful about the field declarations. Neither views nor a Context can be serialized, so a handler carrying them cannot be written out at present. WeakReference is not serializable either, so that stays true, and I do not mark the fields transient, since that would silently drop them instead of failing. Keeping null as null matters here again: a wrapper around null would make a handler unserializable that is fine at present. The default serial version does change with the field types, so it should be checked that no serialized handler is kept across app versions; probably none is.

The toString method has to change along with the fields, otherwise it would print the references rather than what they point to. Going through the getters keeps the text the same while the screen is alive; afterwards it shows null for the views and the application context for the context. The class comment also claims that the holder has no behavior of its own, which stops being true, so it needs to describe the weak holding.

Some consequences remain for code that reads the handler late. It should fetch a view once into a local variable and check that for null, because a second call may answer differently. Starting an activity from the application context can require the new-task flag, and a cast of getContext to an activity type would fail after collection. The code that carries out the redirect should be checked for both. It is also worth checking whether the step keeps its own strong reference to the screen, since the handler can only release its own.

A test should pin down that each getter returns the very instance that was set while the test still holds it, that null in gives null out, and that toString shows the views and context themselves. For the fallback, a test can pass a context whose getApplicationContext returns a known object, drop its own reference, and wait for collection with a bounded number of attempts before expecting that object from getContext. Collection timing is not guaranteed, so that last case has to tolerate a slow collector and not assert after a single request.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder passed around for an asynchronous step. It carries where to redirect,
  * whether progress should show, the progress, content and message views to update, a Context and
- * string extras for an intent. It has only getters, setters and toString, and no behavior of its
- * own.
+ * string extras for an intent. The views and the Context are held weakly, so that a pending step
+ * does not keep a closed screen in memory. Apart from that it has only getters, setters and
+ * toString.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AsyncFlowHandler implements Serializable {
@@ -22,21 +24,33 @@
     private Class<?> redirection;
     private boolean isRedirectionRequired;
     private boolean isProgressRequired;
-    private LinearLayout progressBar;
-    private LinearLayout contentView;
-    private TextView messageView;
-    private Context context;
+    /**
+     * The views and the context belong to the screen, so they are only held weakly here. The view
+     * getters return null once the screen has been reclaimed.
+     */
+    private WeakReference<LinearLayout> progressBar;
+    private WeakReference<LinearLayout> contentView;
+    private WeakReference<TextView> messageView;
+    private WeakReference<Context> context;
+    /**
+     * Stands in for the context once that has been reclaimed. It lives as long as the process.
+     */
+    private Context applicationContext;
     /**
      * String key/value pairs meant as intent extras.
      */
     private Map<String, String> intentExtraValues;
 
     public LinearLayout getContentView() {
-        return contentView;
+        return resolve(contentView);
     }
 
+    /**
+     * Returns the context that was set or, once that has been reclaimed, the application context.
+     */
     public Context getContext() {
-        return context;
+        Context current = resolve(context);
+        return current != null ? current : applicationContext;
     }
 
     public Map<String, String> getIntentExtraValues() {
@@ -44,11 +58,11 @@
     }
 
     public LinearLayout getProgressBar() {
-        return progressBar;
+        return resolve(progressBar);
     }
 
     public TextView getMessageView() {
-        return messageView;
+        return resolve(messageView);
     }
 
     public Class<?> getRedirection() {
@@ -59,11 +73,12 @@
         return isProgressRequired;
     }
     public void setContentView(LinearLayout contentView) {
-        this.contentView = contentView;
+        this.contentView = hold(contentView);
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        this.context = hold(context);
+        this.applicationContext = context == null ? null : context.getApplicationContext();
     }
 
     public void setIntentExtraValues(Map<String, String> intentExtraValues) {
@@ -71,7 +86,7 @@
     }
 
     public void setProgressBar(LinearLayout progressBar) {
-        this.progressBar = progressBar;
+        this.progressBar = hold(progressBar);
     }
 
     public void setProgressRequired(boolean progressRequired) {
@@ -79,7 +94,7 @@
     }
 
     public void setMessageView(TextView messageView) {
-        this.messageView = messageView;
+        this.messageView = hold(messageView);
     }
 
     public void setRedirection(Class<?> redirection) {
@@ -95,11 +110,25 @@
                 "redirection=" + redirection +
                 ", isRedirectionRequired=" + isRedirectionRequired +
                 ", isProgressRequired=" + isProgressRequired +
-                ", progressBar=" + progressBar +
-                ", contentView=" + contentView +
-                ", context=" + context +
+                ", progressBar=" + getProgressBar() +
+                ", contentView=" + getContentView() +
+                ", context=" + getContext() +
                 ", intentExtraValues=" + intentExtraValues +
                 '}';
     }
 
+    /**
+     * Wraps a value weakly; null stays null.
+     */
+    private static <T> WeakReference<T> hold(T value) {
+        return value == null ? null : new WeakReference<T>(value);
+    }
+
+    /**
+     * Returns the held value, or null if none was set or it has been reclaimed.
+     */
+    private static <T> T resolve(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
 }
